Table properties lose data when they are read and written back. Any attribute the class has no field for is silently discarded on reading, so a table element carrying `firstRow="1"`, or an attribute from a vendor or newer schema, comes out without it. Please make such attributes survive a read and write with their qualified names and values unchanged. If a surviving attribute uses a prefix declared on that same element, the declaration must survive too, so the output stays well-formed. Attributes already understood should be read and written as they are today.

The loss happens in readAttributes. Each attribute's qualified name is looked up in styleAttributeNames, and the switch on that index stores the value in a field. The switch ends with case 18, which sets display, and it has no default. A name that is not in the table therefore matches nothing, the loop moves on, and the value is gone. The comment above the switch says so plainly: unknown attributes match no case and are dropped.

On the writing side nothing can make up for that. After table:display, writeElement goes straight on to the background image, so once the reader has passed an unknown attribute no trace of it is left to write. The object silently narrows whatever it was built from, and nobody calling it gets any sign of that.

This matters more than it might for a class that only ever saw one vocabulary. I know that TableElementData builds one of these objects from a reader and writes it under the prefix a with the name tblPr, while StyleElement writes it under style. The table in this class is described as holding qualified names, and display, for instance, goes out as table:display. Attributes on an a:tblPr element are usually unprefixed, such as firstRow and bandRow, so they probably all fall through the switch.

Take an element read as a:tblPr with firstRow="1" and bandRow="1". Today the lookup finds neither name, no field changes, and the written element has neither attribute. With the new default branch, otherAttributes holds firstRow with the value 1 and then bandRow with the value 1, and writeElement emits both in that order after the known attributes.

There is already a pattern for unknown content here: the header says that any child element other than the background image becomes a ChildElement in children and is written back. Attributes deserve the same treatment. I could instead give each missing name its own field and case, but that only moves the boundary, since the next unfamiliar name would vanish again. It would also mix two vocabularies in one table of names. Keeping whatever is not recognised covers every name at once.

For storage I use a LinkedHashMap from qualified name to value. An element cannot carry the same attribute twice, so a map loses nothing, and the linked variant keeps read order, which makes the output predictable. Qualified names are the right key because writeAttributeString is already called with names such as table:display. The kept names can be passed back in just the form in which getName returned them.

Prefixes are the part that needs real care. The loop skips every attribute whose prefix is xmlns, so that declarations are not taken for properties. That is harmless while unknown attributes are thrown away. Once they are kept, it becomes a trap: an element with xmlns:x="urn:example" and x:note="draft" would be written with x:note but without the binding for x, and a namespace-aware parser would reject the result. Losing the attribute is bad, but producing a document that will not open is worse.

So I collect the declarations in a local map while reading, and after the loop I copy into otherNamespaces only those whose prefix a kept attribute uses. For that example today's result has neither x:note nor the declaration; the new result has xmlns:x="urn:example" followed by x:note="draft". The copying has to wait until the loop ends, because an attribute may come before the declaration it depends on. Deciding at the moment an attribute is read would depend on their order in the source.

I considered simply writing back every declaration found on the element. That would be shorter, but it would add output for elements whose attributes are all understood, and those should not change. Filtering by use means that an element with no unknown attributes has two empty maps, and the two new loops in writeElement do nothing for it.

Prefixes that are not declared on the element itself need no action. A prefix bound further up, typically on the document root, is simply not found among the collected declarations, and the attribute goes out under the same name. Whether the root written later declares the same prefix is outside this class and still has to be checked for documents with unusual extensions. The built-in xml prefix never needs a declaration, and an unprefixed name belongs to no namespace, so the lookup is skipped when there is no colon.

The default namespace declaration is a subtler case. For a plain xmlns attribute a reader of this style probably reports an empty prefix, with xmlns as the name. The present check on the prefix would let that through, and today it does no damage because the switch ignores it. With a default branch it would be kept as ordinary data and written onto the element. I therefore skip it by name as well. It never affects attributes, so nothing we keep depends on it.

Position in the output follows from what XmlWriter permits. Attributes must be written before any child content, so the kept ones go after table:display and before the background image, with declarations ahead of the attributes that use them. I expect writeAttributeString to accept a name like xmlns:x as it accepts table:display, but that writer's handling of declarations should be confirmed, because some writers treat them specially.

Both maps are created in initDefaults beside children, which is set there so that no null check is needed. An object made with the no-argument constructor should then write no extra attributes, since both maps are empty. I leave the conversion of recognised attributes alone. If a known name carries an odd value, that is a question for its own parser, and this change is about names that have no home at all. The header and the comment over the switch both need to describe the new behaviour.

A test should read an element with firstRow="1" beside a known attribute such as table:display, write it, and find both with their values. A second should put x:note before xmlns:x on the same element and check that both come back and that the output parses with namespaces enabled. Further cases should pin that an unused prefix declaration and a default xmlns are not written, and that an element with only known attributes produces the same text as before. Reading the written form again and writing it once more should give the same attributes, which guards the whole round trip.

@@ -3,9 +3,10 @@
  * optional background image and a list of other child elements. parseContent saves the qualified
  * element name, reads attributes, then walks child nodes to the matching end tag. A
  * background-image child goes into the single backgroundImage field, and any other element becomes
- * a ChildElement in children. writeElement writes the attributes in a fixed order, then the
- * background image, then the children. The nested Factory and Setter types are abstract Delegate
- * subclasses.
+ * a ChildElement in children. An attribute that has no field of its own is kept by qualified name
+ * in otherAttributes. writeElement writes the known attributes in a fixed order, then the kept
+ * ones, then the background image, then the children. The nested Factory and Setter types are
+ * abstract Delegate subclasses.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,6 +19,8 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableProperties extends XmlElementBase {
     private String width;
@@ -65,6 +68,17 @@
     private BackgroundImage.WriteHandler setBackgroundImageDelegate;
     private UnsupportedOuterXmlElementData.Adder addAnyElementDelegate;
     private ChildElement.AnyElementAppendDelegate appendAnyElementDelegate;
+    /**
+     * Attributes that have no field of their own, by qualified name and in read order, so that
+     * writeElement can write them back unchanged.
+     */
+    private Map<String, String> otherAttributes;
+    /**
+     * Namespace declarations read from this same element, by qualified name such as "xmlns:x".
+     * Only those whose prefix is used in otherAttributes are held; without them such an attribute
+     * could be written with an undeclared prefix.
+     */
+    private Map<String, String> otherNamespaces;
 
     /**
      * Index 0 is the background-image child's local name, compared with getLocalName. Indices 1-18
@@ -119,13 +133,22 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations are skipped so they are not matched against property names.
-            if ("xmlns".equals(reader.getPrefix()))
+            // Prefix declarations are set aside so they are not matched against property names.
+            // Which of them are needed is known only after all attributes have been read.
+            if ("xmlns".equals(reader.getPrefix())) {
+                declarations.put(reader.getName(), reader.getValue());
                 continue;
+            }
+
+            // A default namespace declaration never applies to attributes, so it is not kept.
+            if ("xmlns".equals(reader.getName()))
+                continue;
 
             // For example, "fo:keep-with-next" is index 14 and is converted by
-            // KeepTogetherMode.parseValue. Unknown attributes match no case and are dropped.
+            // KeepTogetherMode.parseValue. Unknown attributes go to default and are kept as read.
             switch (styleAttributeNames.indexOf(reader.getName())) {
                 case 1:
                     width = reader.getValue();
@@ -181,15 +204,42 @@
                 case 18:
                     display = parseBoolean(reader.getValue());
                     break;
-            }
-
-        }
+                default:
+                    otherAttributes.put(reader.getName(), reader.getValue());
+                    break;
+            }
+
+        }
+
+        keepUsedNamespaces(declarations);
 
         // Moves the reader from the last attribute back to the element so parseContent can test
         // isEmptyElement and read children.
         reader.moveToElement();
     }
 
+    /**
+     * Copies into otherNamespaces each of the given declarations whose prefix is used by an
+     * attribute in otherAttributes. The rest are left out, so they are not written.
+     */
+    private void keepUsedNamespaces(Map<String, String> declarations) {
+        for (String name : otherAttributes.keySet()) {
+            int colon = name.indexOf(':');
+
+            // An attribute without a prefix is in no namespace and needs no declaration.
+            if (colon < 0)
+                continue;
+
+            String declarationName = "xmlns:" + name.substring(0, colon);
+            String uri = declarations.get(declarationName);
+
+            // A prefix that is not declared on this element comes from an ancestor, or is the
+            // built-in xml prefix.
+            if (uri != null)
+                otherNamespaces.put(declarationName, uri);
+        }
+    }
+
     public TableProperties(XmlReader reader) {
         initFromReader(reader);
     }
@@ -221,6 +271,10 @@
 
         // Created here so parseContent can append without a null check.
         children = new ResizableList<ChildElement>();
+
+        // Linked maps keep the read order for writeElement.
+        otherAttributes = new LinkedHashMap<String, String>();
+        otherNamespaces = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -335,6 +389,16 @@
             writer.writeAttributeString("table:display", display == 1 ? "true" : "false");
         }
 
+        // Attributes without a field follow the known ones. Their namespace declarations go first,
+        // so that each prefix is declared before an attribute uses it.
+        for (Map.Entry<String, String> declaration : otherNamespaces.entrySet()) {
+            writer.writeAttributeString(declaration.getKey(), declaration.getValue());
+        }
+
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
+
         // Written as style:background-image after every attribute and before the other children,
         // regardless of where it appeared among them when read.
         if (backgroundImage != null) {
